Copying with the file manager always stamps the copies with the time of the copy. Every file and folder produced by the recursive copy, and every file produced by the single-file copy, loses its original modification time. Sorting by date or telling old from new files then no longer works on the copied data, which is a problem for backups and photo folders. Callers should be able to ask for copies that keep each source entry's modification time. Existing callers should behave exactly as they do today. A copy must never fail just because the time cannot be set.

Both copy helpers in this class move bytes and nothing else. `copyRecursive` creates the destination directory with `mkdir()` when it is missing, then recurses into each name from `list()`. For a regular file it streams the contents through a 1024-byte buffer, closes both streams in a `finally`, and calls `onFileCopied` on the callback. `copyFile` does the same streaming for one file and reports success through the `written` flag. Neither one looks at `lastModified()` on the source. So every destination entry ends up with whatever time the file system assigns when it is written.

The cause is simply that no step carries metadata across. A file's time is set when `FileOutputStream` writes it. A directory's time is set when `mkdir()` creates it, and again each time a child is created inside it. For a copied folder, that means the directory shows the moment its last child was written. The source's date is lost everywhere.

Take a concrete case. A source file has `lastModified()` equal to 1500000000000. Today its copy carries the current clock time, whatever that is at the moment of copying. With the new option switched on, the copy carries 1500000000000 as well. Now take a folder "photos" that holds two files. Today the copied "photos" directory shows the time its second child was created. With the option on, it shows the source folder's time, and both children show their own source times.

I want this as an opt-in option, not a change of default. `FileCopyController` calls the three-argument `copyRecursive`, and `CopyFileThread` and `SaveFileThread` call the two-argument `copyFile`. All of them should keep getting exactly what they get today. So the existing signatures stay and simply delegate with `false`. New overloads take a trailing boolean. Changing the default to preserve times silently would alter what the text editor's backup copy shows, and that should be a deliberate decision made at the call site, not here.

I considered other shapes. One is a method on `FileCopyCallback` that the copy consults. That interface is defined elsewhere, and it gets one notification per copied file, so it is the wrong channel for a setting that applies to the whole copy. Another is doing the work inside `onFileCopied` at the caller. That cannot handle directories at all, because the callback never fires for them, and a directory's time has to be fixed after its children exist. A plain boolean threaded through the recursion is the smallest option that covers both files and directories correctly.

Ordering matters, and it is the main thing to get right. For directories, the timestamp has to be applied after the loop over `files` finishes. Otherwise creating each child overwrites the time again. For regular files, I apply the time after the `try`/`finally` has closed both streams, so nothing written later can bump it. I also apply it before `onFileCopied`, so anything the callback does with the destination already sees the final state. In `copyFile`, the `finally` runs before the `return written;` line is reached, so applying the time just before that return also happens after the streams are closed.

The recursive call has to pass `preserveTimestamps` down. Otherwise only the top-level entry would get its time, and everything beneath it would keep the copy time. The delegating three-argument overload passes `false`, so the recursion stays entirely off for existing callers.

The actual time transfer goes into one small private helper that both copy paths share. It reads `source.lastModified()`. That returns 0 when the time is unknown or the file cannot be queried, and in that case the helper does nothing. Stamping a copy with the epoch would be worse than leaving the copy time in place. `File.setLastModified` throws `IllegalArgumentException` for negative values, so the guard is `time <= 0`. That keeps the helper from ever throwing, and it rules out the rare pre-1970 time rather than crashing a long copy over it.

The helper returns the result of `setLastModified`, but neither copy path treats `false` as failure. On Android, some storage probably refuses to change modification times. External storage mounted through an emulation layer is the likely case, and that is exactly the storage `isOnSdCard` checks for. If a refusal made `copyFile` return `false`, `CopyFileThread` would report a failed copy for a file whose bytes are all there. For `copyRecursive`, it would mean throwing where nothing is actually wrong. The option is best effort by design, and the comment in the helper says so.

For `copyFile`, the time is only applied when `written` is true. If the source could not be opened or a read failed partway through, the destination is incomplete or absent. Giving it the source's time would make a broken file look like a faithful copy. So a failed copy keeps behaving as it does today.

There is one edge case in the directory branch. When the destination directory already exists, the copy merges into it, and with the option on, the existing directory takes the source directory's time. I think that is the right reading of "keep the source's time" for the entries this copy produces. It is also what a user merging a backup folder would expect. The unreadable-directory case, where `list()` returns null, still leaves an empty destination directory. With the option on, that directory also gets the source time, which is harmless.

No other parts of the class need to change. `getUniqueCopyFile`, `writeFile` and the readers have nothing to do with copying metadata. `isOnSdCard` is only relevant in that it suggests where `setLastModified` may be refused. The existing comments around the copy code stay true. The callback still fires once per regular file and never for directories, and the destination directory is still created when missing. The new comments explain why the directory time is set last, and why the file time is set after the streams close.

A test should pin down several things. First, copying a file whose source time has been set to a known value with the flag on gives the destination that value. The check needs a tolerance, because many file systems store times only to the second. Second, the same copy with the flag off, or through the old two-argument and three-argument methods, does not carry the source time over. Third, in a nested copy with the flag on, both the inner files and the outer directory match their sources. That last check catches the ordering mistake of setting the directory time before its children are written.

A few more cases belong in the test. A failed `copyFile`, for example with a missing source, must still return `false` and must not touch the destination's time. And a source whose `lastModified()` is 0 must leave the destination with its copy time and must not throw.

@@ -101,6 +101,26 @@
 	* @throws IOException
 	*/
 	public static void copyRecursive(File sourceDir, File destinationDir, FileCopyCallback mFileCopyCallback) throws IOException {
+		copyRecursive(sourceDir, destinationDir, mFileCopyCallback, false);
+	}
+	
+	/**
+	* Copies the contents of a directory (or a single file) to another file,
+	* optionally keeping the modification times of the source entries.
+	* 
+	* @param sourceDir
+	*            The source file or directory to be copied.
+	* @param destinationDir
+	*            The destination file or directory where the contents will be
+	*            copied.
+	* @param preserveTimestamps
+	*            true to give each copied file and directory the modification
+	*            time of its source. Storage that refuses to set times does not
+	*            make the copy fail.
+	* @throws IOException
+	*/
+	public static void copyRecursive(File sourceDir, File destinationDir, FileCopyCallback mFileCopyCallback,
+			boolean preserveTimestamps) throws IOException {
 		// The destination directory is created when missing, and each entry recurses with the same
 		// name under the destination.
 		if (sourceDir.isDirectory()) {
@@ -118,9 +138,15 @@
 					copyRecursive(
 	                    new File(sourceDir, files[i]),
 	                    new File(destinationDir, files[i]),
-	                    mFileCopyCallback
+	                    mFileCopyCallback,
+	                    preserveTimestamps
 	                );
 				}
+			}
+			
+			// Set last, because creating the children above updates the directory's own time.
+			if (preserveTimestamps) {
+				copyLastModified(sourceDir, destinationDir);
 			}
 		} else {
 			InputStream in = new FileInputStream(sourceDir);
@@ -143,6 +169,11 @@
 					out.close();
 			}
 			
+			// Applied after both streams are closed, so the callback already sees the final time.
+			if (preserveTimestamps) {
+				copyLastModified(sourceDir, destinationDir);
+			}
+			
 			// The callback fires once per copied regular file, never for directories, and must not
 			// be null.
 			mFileCopyCallback.onFileCopied(destinationDir);
@@ -181,6 +212,22 @@
 	* @return boolean true => file copied
 	*/
 	public static boolean copyFile(File one, File two) {
+	        return copyFile(one, two, false);
+	}
+	
+	/**
+	* Copies file one to file two, optionally keeping the modification time
+	* of file one
+	* 
+	* @param one
+	*            source file
+	* @param two
+	*            destination file
+	* @param preserveTimestamp
+	*            true to give file two the modification time of file one
+	* @return boolean true => file copied, even if the time could not be set
+	*/
+	public static boolean copyFile(File one, File two, boolean preserveTimestamp) {
 	        boolean written = false;
 	        InputStream in = null;
 	        OutputStream out = null;
@@ -200,6 +247,10 @@
 	                        if (in != null) in.close();
 	                        if (out != null) out.close();
 	                } catch (IOException e) {}
+	        }
+	        // A failed copy keeps its own time, so it does not pass for a faithful copy.
+	        if (written && preserveTimestamp) {
+	                copyLastModified(one, two);
 	        }
 	        return written;
 	}
@@ -399,4 +450,20 @@
 		if (f.exists() && f.canRead()) return true;
 		else return false;
 	}
+	
+	/**
+	 * Gives 'destination' the modification time of 'source'
+	 * @param source
+	 * @param destination
+	 * @return true if the time was applied
+	 */
+	private static boolean copyLastModified(File source, File destination) {
+		long time = source.lastModified();
+		// 0 means the time is unknown, and setLastModified rejects negative values.
+		if (time <= 0) {
+			return false;
+		}
+		// Some storage does not support setting times; the copy itself still counts as done.
+		return destination.setLastModified(time);
+	}
 }
